The bank account picker always starts with the first account checked and reports it straight away, and once it is on screen the screen that owns it has no way to say which account should be chosen or to ask which one currently is. A screen that already knows the user's preferred account, or that wants the user to make a deliberate choice, cannot express that. The picker should let its owner choose the starting account, including starting with none selected. It should also let the owner change or clear the selection later and read back the account that is checked. Existing uses must keep behaving as they do now.

The adapter keeps a single piece of shared state, `lastSelectedPosition`, declared at the bottom of the class with an initializer of 0. In `onBindViewHolder`, each row compares its position against that field. The matching row checks its radio button and calls `onBenificiarySelected(album,false,false)`. Every other row unchecks. Taps on the row or its radio button write the bound position into the field and call `notifyDataSetChanged()`. Nothing outside the class ever writes or reads the field. So the first account is always preselected and reported on its first bind, and the owner can only learn the current choice by remembering the last callback.

I want the owner to be able to do three things. It should choose the starting row, or no row at all. It should move or clear the selection later, for example after reloading accounts or after a delete. It should read back the selected account when it acts, such as when a pay or withdraw button is pressed. The activity constructs the adapter with three arguments and implements the callback. That call has to compile and behave exactly as today.

For the starting row I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The four-argument constructor does the same assignments as before, then sets `lastSelectedPosition`. Field initializers run before the constructor body no matter where the field sits in the source, so the assignment in the constructor wins over the `= 0` at the bottom. Any negative value is normalised to a public constant `NO_SELECTION` with the value -1. I use a constant rather than letting callers pass -2 or some other negative and hoping it never matches. I do not clamp the value against `albumList.size()` there, because the list is passed by reference and is probably filled and refreshed later by the owner. A position beyond the current end simply matches no row until the list grows.

For later changes I add `setSelectedPosition(int)`. It applies the same negative-to-`NO_SELECTION` rule and then calls `notifyDataSetChanged()`, the same way a tap does. I considered setting the radio button directly on the matching holder. The adapter has no map from position to holder, though, and the tap path already relies on a full rebind, so going through the same path keeps a single rule for what is checked. It also means a newly selected row reports itself through the existing callback when it is rebound, exactly as after a tap. That keeps the owner's `onBenificiarySelected` handling as the one place where selection arrives.

For reading back I add `getSelectedAccount()`. It returns `albumList.get(lastSelectedPosition)` only when the position lies within `0` and `albumList.size() - 1`, and returns null otherwise. That covers no selection, an empty list, and a stored position that the list has shrunk below, for instance after an account is deleted and the list reloaded. Returning null is safer there than letting `get` throw.

Two comments become stale and need mending. The bind comment states the reporting rules, and I extend it to say that with `NO_SELECTION` no row matches, so every button is cleared and nothing is reported. The comment on the field says it starts at 0. It should now say it starts at 0 unless the four-argument constructor gives another value or clears it. The comparison in `onBindViewHolder` itself needs no change, since -1 never equals a bound position.

Take three accounts. Under the present lines, the adapter checks row 0 and reports account 0 when row 0 is bound, and the owner cannot start on account 2. With the new constructor and `initialSelection` 2, row 2 is checked and account 2 is reported when it binds. `getSelectedAccount()` returns account 2 straight away. With `initialSelection` -1, all three buttons are unchecked, no callback fires, and `getSelectedAccount()` returns null until the user taps a row. The three-argument path still yields row 0 checked and account 0 reported, as before.

A test should pin down several things. The three-argument constructor still selects and reports position 0. A negative starting value or `setSelectedPosition(-5)` results in no checked row and a null `getSelectedAccount()`. `getSelectedAccount()` returns null for an empty list and for a position at or past `albumList.size()`. After `setSelectedPosition(1)`, only row 1 is checked, and the callback receives that row's account with both flags false.

@@ -60,9 +60,20 @@
     boolean stateClicked = false;
     public ChooseBankAccountAdapter(Context mContext,
                                     List<BankDetailsPojo> albumList, ChooseBankAccountAdapter.onBankSelected onBankSelected) {
+        this(mContext, albumList, onBankSelected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the account at initialSelection
+     * selected instead of the first one. Pass NO_SELECTION (or any negative value) to start with
+     * no account selected, so nothing is reported until the user taps a row.
+     */
+    public ChooseBankAccountAdapter(Context mContext, List<BankDetailsPojo> albumList,
+                                    ChooseBankAccountAdapter.onBankSelected onBankSelected, int initialSelection) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.onBankSelected = onBankSelected;
+        this.lastSelectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +120,8 @@
         });
         // Only the selected row reports, and it reports on every bind: after each tap's redraw and
         // whenever it is scrolled back into view. With an empty list nothing is bound and nothing
-        // is reported.
+        // is reported. With NO_SELECTION no row matches, so every button is cleared and nothing
+        // is reported either.
         if (lastSelectedPosition != position){
             holder.radioButton.setChecked(false);
         }else {
@@ -121,11 +133,36 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Returns the account whose radio button is checked, or null when nothing is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public BankDetailsPojo getSelectedAccount() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Selects the account at the given position, or clears the selection for a negative value,
+     * and redraws the list. As after a tap, the newly selected row reports itself when it is bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        lastSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        notifyDataSetChanged();
+    }
     public interface onBankSelected {
         void onBenificiarySelected(BankDetailsPojo album, boolean isEdit, boolean isLongPressed);
     }
     /**
-     * Starts at 0, so the first account is preselected and is reported the first time it is bound.
+     * Value of lastSelectedPosition when no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first account is preselected and is reported the first time it is bound,
+     * unless the four-argument constructor gives another position or NO_SELECTION.
      */
     int lastSelectedPosition = 0;
 }
